The foreign transaction list has no defined look for a missing entry. When the list holds a null Stock, the row keeps whatever texts its recycled view showed last. That makes another stock's buy, sell and net figures appear on a row that has no data. A row without a Stock should instead show a neutral placeholder in all six columns, a dash by default. Callers also need a way to choose a different placeholder or to leave those columns blank. Changing the placeholder should refresh the rows already on screen.

The adapter binds each row by fetching the Stock at the given position. If it is not null, the adapter writes six texts into the holder: buy, sell and net volume, then buy, sell and net value. If the Stock is null, the bind does nothing. The comment above that block states the consequence outright: a null entry leaves the recycled row's old texts in place. Because RecyclerView reuses holders, those old texts belong to whatever Stock that view showed before it scrolled off. A null slot therefore looks like a real row with someone else's numbers on it.

Null entries are not hypothetical. The list is public, and so is addObject. The fragment that uses this adapter clears it and then calls addObject with a Stock it builds from incoming data. It also sorts the list in place through the public field. Nothing on the way in rejects a null, and I do not want to start rejecting one here. A slot that is present but empty is a legitimate state for a list that is filled incrementally. What is missing is a defined way to draw it.

An example of the present behaviour: the list holds a first Stock and then a null. The holder used for position 1 was last bound to a third Stock, with buy volume 1200 and net value 35. Position 1 keeps showing 1200, 35 and the rest of that Stock's figures, even though the data has nothing there. Under the new behaviour, the same position shows the default dash in all six columns.

I considered three alternatives. The first is to skip null entries in getItemCount and shift positions, but that desynchronises the visible rows from the public list. The fragment sorts that list and would expect row indices to match it. The second is to blank the six texts without offering a choice. That fixes the stale data but gives a row that looks broken rather than intentionally empty, and financial tables conventionally use a dash for "no figure". The third is to set View visibility on the row, but that depends on layout details this adapter does not own. A single placeholder string is the narrowest option, and it matches what the row already is: six text views.

The adapter gets a public constant DEFAULT_PLACEHOLDER holding a dash, and a private field placeholder initialised from it. A setter and a getter let the caller choose another text. The setter accepts null and stores it unchanged. The holder's text views receive it through setText with a String-typed argument, so the call resolves to the CharSequence overload. TextView treats a null CharSequence as empty text, so a null placeholder simply leaves the six columns blank. That gives callers the "blank" variant without a separate flag.

The setter calls notifyDataSetChanged. This deliberately differs from addObject and clearObjects, which leave refreshing to the caller. Changing the placeholder is a presentation setting, not a data mutation. The rows that need to change are exactly the ones already bound, and a caller would reasonably expect the new text to appear straight away. I state this in the setter's doc comment and in the class header, next to the existing note that addObjects refreshes the view.

Writing six texts is the holder's concern, so I give the holder a showPlaceholder method that puts one text into all six views. The else branch of onBindViewHolder calls it with the adapter's current placeholder. The non-null branch stays exactly as it is, with the same getters in the same order. I only drop the two stray blank lines before the closing brace so the else reads cleanly. The comment above the if now says that a null entry shows the placeholder, so a recycled row never keeps another Stock's texts. The file-level header comment gains the same statement.

For callers that never hold nulls, nothing changes. Every non-null Stock binds exactly as before, and the adapter and holder names stay the same. The public objects list, addObjects, addObject and clearObjects are untouched. The fragment's calls still compile and behave the same. The only visible difference is for null slots, which now show a dash by default instead of stale figures. That difference is the point of the task.

One edge case is that the placeholder applies per row, not per column. If a Stock is present but one of its getters returns null or an empty value, that column shows whatever setText makes of it, as today. I am deliberately not substituting a per-field placeholder. The getter return types belong to the model, and coercing their values here would be a separate change. Another edge case is calling setPlaceholder on an empty adapter: notifyDataSetChanged is harmless there. Calling it repeatedly with the same text just rebinds the visible rows.

Tests should pin down three things. First, binding a null entry into a holder that previously showed a real Stock must leave all six text views equal to the dash. Second, after setPlaceholder with "n/a", binding a null entry gives "n/a" in all six, and getPlaceholder returns "n/a". Third, after setPlaceholder with null, the six views must be empty and getPlaceholder must return null. A fourth test worth adding binds a non-null Stock after a placeholder row in the same holder and checks that all six texts come back from the Stock's getters. That guards against the placeholder leaking the other way.

Finally, the ButterKnife binding in the holder constructor stays as it is. showPlaceholder uses the same six fields the non-null branch already writes to, so it depends on nothing new. If those fields are populated for the existing bind, they are populated for the placeholder path too.

@@ -3,7 +3,8 @@
  * the Stock's getters. Entries come in through the public list, through addObjects, which
  * refreshes the view, or through addObject and clearObjects, which do not notify. Each row is
  * inflated from the recycler_item_foreign_transaction layout into a holder that is bound once,
- * when it is created.
+ * when it is created. A null entry shows a placeholder in all six texts, a dash unless the caller
+ * sets another one through setPlaceholder, which also refreshes the view.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -24,7 +25,14 @@
 public class ForeignTransactionRecyclerAdapter
         extends RecyclerView.Adapter<ForeignTransactionRecyclerAdapter.MyRecyclerViewHolder> {
 
+    /**
+     * Text shown in every column of a row whose Stock is null, until the caller sets another.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
     public List<Stock> objects;
+
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public ForeignTransactionRecyclerAdapter() {
         objects = new ArrayList<>();
@@ -47,6 +55,20 @@
         objects.clear();
     }
 
+    /**
+     * Sets the text shown in every column of a row whose Stock is null. A null text leaves those
+     * columns blank. Unlike addObject and clearObjects, this refreshes the rows on screen.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -60,8 +82,8 @@
         final Stock stock = objects.get(position);
 
         // The volume fields take getVolume1, getVolume2 and getVolume, and the value fields follow
-        // the same order with getValue1, getValue2 and getValue. A null entry leaves the recycled
-        // row's old texts in place.
+        // the same order with getValue1, getValue2 and getValue. A null entry shows the placeholder
+        // in all six texts, so a recycled row never keeps the texts of another Stock.
         if (stock != null) {
             myRecyclerViewHolder.txtBvol.setText(stock.getVolume1());
             myRecyclerViewHolder.txtSvol.setText(stock.getVolume2());
@@ -69,8 +91,8 @@
             myRecyclerViewHolder.txtBval.setText(stock.getValue1());
             myRecyclerViewHolder.txtSval.setText(stock.getValue2());
             myRecyclerViewHolder.txtNval.setText(stock.getValue());
-
-
+        } else {
+            myRecyclerViewHolder.showPlaceholder(placeholder);
         }
     }
 
@@ -96,5 +118,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts the same text in all six columns, for a row that has no Stock to show.
+         */
+        void showPlaceholder(String text) {
+            txtBvol.setText(text);
+            txtSvol.setText(text);
+            txtNvol.setText(text);
+            txtBval.setText(text);
+            txtSval.setText(text);
+            txtNval.setText(text);
+        }
+
     }
 }
